When a service station reply has no usable latitude or longitude, the whole reply is turned into a bare 400, even if the station's name, phone and address arrived intact. A screen that only shows contact details has no way to get them. Let a caller state, when creating the response handler, that a position is not essential. The station should then arrive as a normal 200 result, the receiver must be able to tell that its position is unknown, and half a position must never pass for a real one. Callers that do not ask for this must see exactly today's results.

The success path fills a ServingStation from the body. The text fields use optString, which yields an empty string for a missing key, so they never fail. The two coordinates use getDouble, which throws JSONException when the key is absent or its value is not numeric. The station is put into obj only after that, so one bad coordinate sends the code to the catch block, and the receiver gets what 400 with nothing in obj.

For a map or a route that is the right answer, because a station without a place is useless there. For a screen that shows a phone number or an address it is too strict: the useful fields have already been read when the exception discards them. The cause is that the handler decides for every caller that a position is mandatory, and a caller has no means of saying otherwise.

The need differs per caller, so the choice belongs at construction, next to the Handler. I add a second constructor with a boolean, positionRequired, and let the existing one delegate to it with true. The vehicle list adapter creates this handler with just a Handler wrapped around a callback, and that call keeps compiling and keeps the strict behaviour.

I considered simply swapping getDouble for optDouble for everybody. That would be shorter, but a receiver that today gets 400 would suddenly get 200 with a station whose coordinates are not numbers, and it would probably hand those to whatever draws or navigates. Relaxing the rule has to be something the caller asks for.

The next question is what the coordinates should hold when they are unknown. Zero is tempting but wrong, since latitude 0 and longitude 0 is a real point on the globe and a marker there looks valid. Double.NaN cannot be mistaken for a place, and it is also what optDouble naturally falls back to. I pass it explicitly as the fallback so that the intent is readable.

A receiver should not have to know about NaN to find out, though. The message has a spare integer, arg1, which is 0 on a fresh message and which this success path does not set today. I set it to a public constant, POSITION_MISSING, with value 1, only when the position is absent. Using a different what value would be worse, because a receiver would then need another branch for a result that is a success in every other respect. In strict mode arg1 is never touched, so existing receivers see the same message as now.

Take a body with stationName "East Gate", phone "555-0100", latitude 31.2 and no longitude. Under the present lines mLat becomes 31.2, then getDouble on longitude throws, and the receiver gets what 400 with an empty obj. With the one-argument constructor the new lines do the same. With positionRequired false, the receiver gets what 200, a station carrying the name and phone, NaN in both mLat and mLon, and arg1 equal to 1.

That example also shows why the two values must be judged together. Keeping 31.2 beside a NaN longitude would leave half a position that a careless check of mLat alone would accept. So in the lenient case I read both into locals, test both, and store either the full pair or two NaNs. If the body instead has latitude 31.2 and longitude 121.5, both modes give what 200 with those numbers and arg1 stays 0.

I put the reading into a small private method, readPosition, which returns whether a position was found and still declares JSONException for the strict case. This keeps onSuccess flat and puts the two rules side by side. The strict branch keeps the same two getDouble calls in the same order, so the failure and its handling stay what they are. A coordinate sent as a numeric string is coerced by both getDouble and optDouble on the platform, so the two modes agree on what counts as numeric.

Some comments have to follow. The one above the coordinates names getDouble as the thrower, and the one in the catch block says obj is assigned only after both coordinates parse, which no longer holds when a position is optional. The summary at the top of the file should mention the option too. Before any screen opts in, it still has to be checked that whatever it does with the station copes with NaN, or looks at arg1 first.

A test should pin down four things: the one-argument constructor with a missing longitude still gives 400 and a null obj; the lenient mode with the same body gives 200, the text fields, NaN twice and POSITION_MISSING; the lenient mode with a non-numeric latitude behaves the same way; and a complete body gives the real coordinates with arg1 at 0 in both modes.

@@ -2,7 +2,9 @@
  * Turns the JSON reply of a service-station request into an Android Message for the Handler given
  * at construction. onSuccess builds a ServingStation from the body and sends it with what 200.
  * onFailure sends the server's message text with what 400. A null body gives 500 on either path. A
- * JSON error gives 400 on success and 500 on failure.
+ * JSON error gives 400 on success and 500 on failure. A caller can declare the position optional;
+ * a station without usable coordinates is then sent with what 200 and arg1 POSITION_MISSING
+ * instead of being reported as 400.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -26,12 +28,33 @@
     private static final String TAG = "AppointRepairsStationResponseHandler";
 
     /**
+     * Value of arg1 in a 200 message whose station has no usable position. It is only sent when
+     * the position was declared optional; otherwise arg1 stays 0.
+     */
+    public static final int POSITION_MISSING = 1;
+
+    /**
      * Receives every result message. It must not be null, because each callback dereferences it.
      */
     private Handler mHandler;
 
+    /**
+     * Whether a station without usable coordinates counts as an error.
+     */
+    private final boolean mPositionRequired;
+
     public AppointRepairsStationResponseHandler(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param handler          receives the result messages
+     * @param positionRequired true to report a station without usable coordinates as 400, false
+     *                         to send it with what 200 and arg1 POSITION_MISSING
+     */
+    public AppointRepairsStationResponseHandler(Handler handler, boolean positionRequired) {
         this.mHandler = handler;
+        this.mPositionRequired = positionRequired;
     }
 
     @Override
@@ -54,21 +77,43 @@
                     station.mPhone = rawResponse.optString("phone");
                     station.mAddress = rawResponse.optString("address");
                     // optString returns an empty string for a missing key, so the text fields
-                    // never throw. getDouble throws JSONException when latitude or longitude is
-                    // missing or not numeric, and the catch then sends 400.
-                    station.mLat = rawResponse.getDouble("latitude");
-                    station.mLon = rawResponse.getDouble("longitude");
+                    // never throw. readPosition throws JSONException when the position is
+                    // required and latitude or longitude is missing or not numeric, and the
+                    // catch then sends 400.
+                    if (!readPosition(rawResponse, station)) {
+                        msg.arg1 = POSITION_MISSING;
+                    }
                     station.city = rawResponse.optString("city");
                     msg.obj = station;
                 }
             }
         }catch (JSONException e) {
             e.printStackTrace();
-             // obj is assigned only after both coordinates parse, so on this path the receiver
-             // gets what 400 with no station in obj.
+             // Only a required position can throw, and it does so before obj is assigned, so on
+             // this path the receiver gets what 400 with no station in obj.
              msg.what = 400;
         }
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the coordinates into the station and returns whether it has a position. When the
+     * position is optional and either coordinate is unusable, both are set to NaN, so that half
+     * a position is never taken for a real one.
+     */
+    private boolean readPosition(JSONObject rawResponse, ServingStation station)
+            throws JSONException {
+        if (mPositionRequired) {
+            station.mLat = rawResponse.getDouble("latitude");
+            station.mLon = rawResponse.getDouble("longitude");
+            return true;
+        }
+        double lat = rawResponse.optDouble("latitude", Double.NaN);
+        double lon = rawResponse.optDouble("longitude", Double.NaN);
+        boolean found = !Double.isNaN(lat) && !Double.isNaN(lon);
+        station.mLat = found ? lat : Double.NaN;
+        station.mLon = found ? lon : Double.NaN;
+        return found;
     }
 
     @Override
